When a dynamic link arrives after the activity that asked for it has been collected, the link is silently dropped and the app link listener never hears about it. The three outcomes (link found, no link, failure) also reach the listener by different routes, only one of them through the UI thread. Every outcome should reach the listener exactly once, on the main thread, whether or not the activity still exists.

Today handleAppLink wraps the activity in a WeakReference before it starts the Firebase lookup. When a link is found, the success callback checks activityRef.get(). Only if the activity is still alive does it post the listener call through runOnUiThread. If the activity has been collected by then, the AppLinkInfo is built and thrown away, and appLinkListener.onAppLink is never called. The no-link branch and the failure callback skip the activity entirely and call the listener straight from the callback. So the one outcome callers care most about is the only one that can vanish, and it is also the only one that is routed to the UI thread.

The weak reference only exists so that the UI thread can be reached through the activity. The file already reaches the main thread without any activity: onEvent posts its debug toast through a Handler on Looper.getMainLooper(). I want one small private helper that takes the listener and the info and makes sure the call happens on the main thread. If it is already running on the main looper, it calls the listener directly. Otherwise it posts a Runnable to a main-looper Handler. With that, the callbacks no longer need the activity at all, so the WeakReference local and its import go away. The activity is still used to read the intent, and none of the callbacks hold on to it. I prefer this to keeping runOnUiThread with a Handler fallback, because that would keep two routes for the same job. Task listeners added without an executor probably already run on the main thread, so in the common case the helper just calls straight through, as runOnUiThread did.

While I am in the success callback, I build the AppLinkInfo and set sdkType to AdSdkType.ADMOB.ordinal() once, then fill in link, clickTimestamp and minimumAppVersion only when pendingDynamicLinkData is non-null. Both branches then hand the same object to the helper. What the listener receives is unchanged: the no-link case still gets only sdkType, with link unset. The failure case still gets the same bare info, and the exception is still not passed on. The comment about the activity being held weakly and links being dropped becomes false, so it goes. The comment about only the found link being posted to the UI thread goes too.

Take an example. A link is pending, and the launching activity finishes and is collected before getDynamicLink completes. Under the present lines, activityRef.get() returns null and nothing is delivered. Under the new lines, onAppLink receives an AppLinkInfo with sdkType 3 and the link string. In a second case the failure callback fires off the main thread. Today the listener runs on that thread. With the change it runs on the main looper. When the context does not resolve to an activity, nothing starts, exactly as before.

A test should check that the listener is called exactly once for each of the three outcomes, and always on the main looper. It should include the case where the activity is gone before the success callback runs, and the case where the callback comes from a background thread.

@@ -24,7 +24,6 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class AnalyticsImpl extends AnalyticsApiAdapter {
@@ -52,43 +51,24 @@
         // never called.
         Activity activity = com.tormelin.ContextUtil.getActivity(context);
         if (activity != null) {
-            // The pending task holds the activity only weakly. If the activity is collected before
-            // a link arrives, that link is dropped and the listener is not called.
-            final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+            // The callbacks do not hold the activity, so a link that arrives after the activity
+            // is gone is still delivered.
             FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(activity.getIntent())
                     .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                         @Override
                         public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
+                            final AppLinkInfo appLinkInfo = new AppLinkInfo();
+                            // sdkType stores the ordinal, 3 for ADMOB, not the enum itself.
+                            appLinkInfo.sdkType = AdSdkType.ADMOB.ordinal();
                             if (pendingDynamicLinkData != null) {
-                                final AppLinkInfo appLinkInfo = new AppLinkInfo();
-                                // sdkType stores the ordinal, 3 for ADMOB, not the enum itself.
-                                appLinkInfo.sdkType = AdSdkType.ADMOB.ordinal();
                                 appLinkInfo.link = pendingDynamicLinkData.getLink().toString();
                                 appLinkInfo.clickTimestamp = pendingDynamicLinkData.getClickTimestamp();
                                 appLinkInfo.minimumAppVersion = pendingDynamicLinkData.getMinimumAppVersion();
-
-                                if (activityRef != null) {
-                                    if (activityRef.get() != null) {
-                                        // Only a found link is posted to the UI thread; the
-                                        // no-link and failure paths call the listener directly
-                                        // from the callback.
-                                        activityRef.get().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                appLinkListener.onAppLink(appLinkInfo);
-                                            }
-                                        });
-                                    }
-                                }
                             }
-                            else {
-                                // When there is no pending link, the listener still receives an
-                                // AppLinkInfo, but only sdkType is set and link stays unset.
-                                final AppLinkInfo appLinkInfo = new AppLinkInfo();
-                                appLinkInfo.sdkType = AdSdkType.ADMOB.ordinal();
-                                appLinkListener.onAppLink(appLinkInfo);
-                            }
+                            // When there is no pending link, the listener still receives an
+                            // AppLinkInfo, but only sdkType is set and link stays unset.
+                            deliverAppLink(appLinkListener, appLinkInfo);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
@@ -98,10 +78,27 @@
                             // not passed on.
                             final AppLinkInfo appLinkInfo = new AppLinkInfo();
                             appLinkInfo.sdkType = AdSdkType.ADMOB.ordinal();
-                            appLinkListener.onAppLink(appLinkInfo);
+                            deliverAppLink(appLinkListener, appLinkInfo);
                         }
                     });
         }
+    }
+
+    /**
+     * Calls the listener on the main thread: directly when already there, otherwise posted to the
+     * main looper. Every app link outcome goes through here.
+     */
+    private void deliverAppLink(final AppLinkListener appLinkListener, final AppLinkInfo appLinkInfo) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            appLinkListener.onAppLink(appLinkInfo);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                appLinkListener.onAppLink(appLinkInfo);
+            }
+        });
     }
 
     @Override
